Fragments are second-class callers of our navigation helpers. The helpers that open a screen for a result, and both image pickers, accept only an activity, so a fragment has to pass its host and the answer lands in the host's onActivityResult instead of its own. Starting an already prepared intent, or opening a screen with a chosen pair of animations, is likewise possible only from an activity. Fragments should be able to do all of this themselves and receive their own results, with the same animations and failure behaviour. Existing activity callers must see no difference.

The class says at the top that it starts activities and external apps from activities and fragments, but the two kinds of caller are not served equally. startFragmentActivityWithBundle shows what a fragment gets: a class, a bundle and the slide pair. As soon as an answer is expected back, the signatures change to Activity: startActivityForResult, startActivityForResultDefault, pickImage and getContentImage all end in a call to activity.startActivityForResult.

That matters because of how results are routed. When the start goes through the activity, the platform hands the result to that activity's onActivityResult under the plain request code. The support library forwards a result to a fragment only when the start went through the fragment, because it then marks the request code with extra information about which fragment asked. A fragment that passes getActivity() to these helpers gets the screen opened but never hears the answer.

Take a fragment that wants a photo and uses request code 3. Today it can only call pickImage with its host and 3. The picker opens, pickImage returns true, and the host's onActivityResult receives 3 while the fragment's own method is not called. The true return value makes this easy to miss, since nothing fails at the moment of the call. With the new form the fragment passes itself and 3, the start goes through fragment.startActivityForResult, and the fragment's onActivityResult is called with 3.

The obvious workaround is for each host to relay results down to its fragments by hand. I do not want that, because every host would need to know its fragments' request codes, and two fragments choosing the same number would collide. The support library already solves this, so the helpers only have to start from the right object.

Another option is one method taking Object or Context and checking its type. That loses compile-time checking, and a Context cannot lead back to a fragment anyway. Separate fragment forms are clearer and leave the activity signatures alone, which is important because callers across the program already use them. MobileBindActivity, for instance, is opened for a result from more than one place with a null bundle, and that has to keep compiling and behaving as it does.

For names I follow the pattern that startFragmentActivityWithBundle sets, so the new screen starters are startFragmentActivityWithIntent, startFragmentActivityForResult, startFragmentActivityForResultDefault and startFragmentActivityWithTransition. The two pickers have no such prefix to extend, so they become overloads with a Fragment as first argument. An Activity is never a Fragment, so a typed argument always resolves to one of them without ambiguity.

I do not want the two families to drift apart, so what they launch should be built in one place. startActivityForResult and startActivityWithTransition both construct an intent from the class and add extras only when the bundle is not null. I move that into a private buildIntent and let the activity and fragment forms share it. The pickers get the same treatment: buildPickImageIntent holds the ACTION_PICK intent over external image media, and buildContentImageIntent holds the ACTION_GET_CONTENT intent wrapped in a chooser.

The outcome for existing callers can be checked by value. startActivityForResult with a null bundle and code 2 currently builds an intent without extras, starts it with 2 and applies slide_in_from_right and slide_out_from_left. Through buildIntent the null check skips putExtras in the same way, the start still uses 2, and the animation line is unchanged. With a bundle holding one entry, that entry is copied into the intent just as before.

The fixed request code deserves a little care. startActivityForResultDefault passes a literal 6, and its comment tells callers to match on that value. The fragment form should use the same number so that the word default means one thing, and a second bare 6 would be easy to change alone. I give it a private constant, DEFAULT_REQUEST_CODE, whose value is still 6, and both default forms pass it on.

Failure behaviour in the pickers stays parallel. The activity forms catch ActivityNotFoundException and return false, and the fragment forms do precisely that too. The exception comes out of the start call synchronously whether the start goes through a fragment or an activity, so the catch is in the right place. I keep it narrow on purpose: a detached fragment raises IllegalStateException from its start call, and that is a caller mistake which should not be disguised as a missing gallery app.

Attachment is therefore a precondition for all the new forms. The screen starters need getActivity() to construct the intent or to apply the animation, and the pickers need a host to start from. startFragmentActivityWithBundle relies on getActivity() in the same way, so this is no new burden, but I state it in the comments. The animation call goes to the host activity right after the start, because overridePendingTransition only affects the switch that has just been requested.

There are two limits that come from the support library. Because it keeps the upper bits of the request code for itself, a fragment's code has to be small and non-negative; an overly large one is rejected with an exception. Also, a host that overrides onActivityResult must call super, or the library never gets the chance to forward anything. Both belong in the comment on startFragmentActivityForResult, since neither can be seen from the signature. For fragments nested in other fragments, delivery probably depends on the support library version in use, so that still has to be checked before a nested screen relies on it.

The comment at the head of the file also needs attention. It names startActivityWithTransition as an exception to the slide animation, and the fragment form is now an exception as well, so I mention both. I add a sentence on where results go, because that is the real reason for choosing one family over the other.

Tests should pin down the routing first: start a screen from a fragment with code 3, finish it with a result, and assert that the fragment receives 3. The default form should arrive as 6. A null bundle should give an intent without extras in both families, and the activity and fragment pickers should produce intents with equal action, data and type. Finally, with a start that throws ActivityNotFoundException, each picker should return false, while a detached fragment should still throw.

@@ -1,9 +1,10 @@
 /*
  * Starts activities and external apps from activities and fragments. Most helpers open the target
  * with a slide-in-from-right enter and slide-out-from-left exit animation, applied right after the
- * start call. The no-anim helper, gotoHome, startActivityWithTransition and the external-app
- * methods do not use that animation. Methods that open a URI or an image picker catch the failure
- * and return false or show a toast instead of throwing.
+ * start call. The no-anim helper, gotoHome, startActivityWithTransition, its fragment form and the
+ * external-app methods do not use that animation. Methods that open a URI or an image picker catch
+ * the failure and return false or show a toast instead of throwing. Helpers that take a fragment
+ * and a request code start through that fragment, so its own onActivityResult gets the result.
  */
 package tv.douyu.misc.util;
 
@@ -33,6 +34,11 @@
 
 public class SwitchUtil {
     /**
+     * Request code of the ...ForResultDefault helpers. Callers match on the value 6.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 6;
+
+    /**
      * overridePendingTransition is called right after startActivity so that it applies to this
      * switch.
      */
@@ -73,18 +79,15 @@
      * Uses the fixed request code 6, so the caller's onActivityResult must match on that value.
      */
     public static void startActivityForResultDefault(Activity activity, Class<? extends Activity> c, Bundle bundle) {
-        SwitchUtil.startActivityForResult(activity, c, bundle, 6);
-    }
-
-    /**
-     * bundle may be null; extras are added only when it is present.
+        SwitchUtil.startActivityForResult(activity, c, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * bundle may be null; extras are added only when it is present. The result goes to the
+     * activity; a fragment that wants it uses startFragmentActivityForResult.
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> c, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, c);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, c, bundle), requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -93,6 +96,33 @@
      */
     public static void startFragmentActivity(Fragment fragment, Class<? extends Activity> c) {
         fragment.startActivity(new Intent(fragment.getActivity(), c));
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Fragment form of startActivityWithIntent: the intent is started as the caller filled it and
+     * the slide animation is applied on the host activity. The fragment must be attached.
+     */
+    public static void startFragmentActivityWithIntent(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Uses the fixed request code 6, so the fragment's onActivityResult must match on that value.
+     */
+    public static void startFragmentActivityForResultDefault(Fragment fragment, Class<? extends Activity> c, Bundle bundle) {
+        SwitchUtil.startFragmentActivityForResult(fragment, c, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The result is delivered to the fragment's own onActivityResult. A host activity that
+     * overrides onActivityResult must call super for this to work. Keep requestCode small and
+     * non-negative, since the support library uses its upper bits to find the fragment.
+     * The fragment must be attached; bundle may be null.
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, Class<? extends Activity> c, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), c, bundle), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -112,12 +142,28 @@
      */
     public static void startActivityWithTransition(Activity activity, Class<? extends Activity> c, Bundle bundle, int enterAnim, int outAnim) {
         // bundle may be null here; enterAnim and outAnim replace the default slide pair.
+        activity.startActivity(buildIntent(activity, c, bundle));
+        activity.overridePendingTransition(enterAnim, outAnim);
+    }
+
+    /**
+     * Fragment form of startActivityWithTransition. The fragment must be attached; bundle may be
+     * null.
+     */
+    public static void startFragmentActivityWithTransition(Fragment fragment, Class<? extends Activity> c, Bundle bundle, int enterAnim, int outAnim) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), c, bundle));
+        fragment.getActivity().overridePendingTransition(enterAnim, outAnim);
+    }
+
+    /**
+     * Shared by the activity and fragment helpers that accept a null bundle.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> c, Bundle bundle) {
         Intent intent = new Intent(activity, c);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(enterAnim, outAnim);
+        return intent;
     }
 
     /**
@@ -209,23 +255,58 @@
 
     //选择图片
     public static boolean pickImage(Activity activity, int requestCode) {
-        // Picks from external image media; returns false when no app can handle the pick.
-        final Intent intent = new Intent(Intent.ACTION_PICK, null);
+        // Returns false when no app can handle the pick. The result goes to the activity.
+        final Intent intent = buildPickImageIntent();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same pick, started by an attached fragment, whose own onActivityResult gets the image. The
+     * limits on requestCode are those of startFragmentActivityForResult.
+     */
+    public static boolean pickImage(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(buildPickImageIntent(), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildPickImageIntent() {
+        // Picks from external image media.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static boolean getContentImage(Activity activity, int requestCode) {
+        return intent;
+    }
+
+    private static Intent buildContentImageIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Wrapped in a chooser so the user picks the source app each time; false when no app can
-        // handle it.
-        intent = Intent.createChooser(intent, null);
+        // Wrapped in a chooser so the user picks the source app each time.
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Fragment form of getContentImage, with the same result delivery as pickImage for a fragment.
+     */
+    public static boolean getContentImage(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(buildContentImageIntent(), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean getContentImage(Activity activity, int requestCode) {
+        // Returns false when the start finds no activity. The result goes to the activity.
+        Intent intent = buildContentImageIntent();
         try {
             activity.startActivityForResult(intent, requestCode);
             return true;
